The filter sheet lets a user tap an option in each of its three grids, but pressing the confirm button only closes it. The chosen positions never leave the popup, so the screen that opened it cannot apply the filter. Callers should be able to register for the confirmation and receive the last tapped position of each group, in the order of the group list, with -1 for a group where nothing was tapped. The close icon must still close the sheet without reporting anything, and screens that do not register must see no difference.

The confirm button and the close icon currently do the same thing. In onClick, the branch for R.id.iv calls dismiss and the branch for R.id.btn_confirm calls dismiss, with nothing else in either. The comment above the method admits it: the chosen positions stay inside the three adapters and nothing is passed to a caller. A sheet full of filter options whose confirm button has the effect of cancel is only half a control, and that is the gap I want to close.

The cause sits in the tap handlers. Each one receives a position and gives it to its own adapter through setPos, and that is the last this class knows of it. No field here holds a position, and there is no way for a screen to hand the popup something to call. Both halves are needed: the popup has to remember what was tapped, and it has to have someone to tell when the user confirms.

For the remembering I considered asking the adapters at confirm time. All this class does with them in the tap handlers is call setPos, so reading the value back would lean on a getter that I would first have to check for. It would also tie the reported value to whatever the adapter starts out with, which may be a highlighted first entry and not a real choice. Three int fields next to mData, written in the same handlers that call setPos, keep the change inside this class and give the number a precise meaning: the last tap.

The fields need a value for a grid that nobody touched. Zero is wrong, because it is the position of the first option. RecyclerView already defines NO_POSITION as -1 for this situation, and the class is imported here, so I start all three fields there and document the value on the callback. A receiver can then tell "first option picked" from "nothing picked", which matters for a filter where an untouched group should probably not narrow the results.

For the telling I prefer a small nested interface with a single method over public getters on the popup. With getters the screen would still have to learn when the user confirmed, and a general dismiss hook would not separate confirming from closing. The callback carries the three positions as arguments, so the moment and the values arrive together. I call it OnFilterConfirmListener because a plain OnConfirmListener would be easy to confuse with the popup library's own type of that name.

The argument order deserves care. The header comment says group 0 feeds the fx grid, group 1 lx and group 2 mj, while the RecyclerView fields are declared in a different order. I pass fx, lx, mj, so the arguments line up with the indices of the list that the caller gave to the constructor. Three ints in a row are easy to swap by accident, so the callback's documentation ties each parameter to its group index.

The listener goes in through a setter and not through the constructor. The constructor takes a context, a title and the data, and SearchPlotActivity already keeps a field of this popup type, so existing construction has to go on compiling. A setter leaves the signature alone and makes registration optional. With no listener set, the confirm branch skips the report and dismisses, which is what it does today.

Take a user who taps the third option in fx, the first in mj, nothing in lx, and then presses confirm. Under the present lines the fx adapter gets setPos(2), the mj adapter gets setPos(0), the sheet closes, and the screen learns nothing. Under the new lines the adapters get the same calls, the fields hold 2, -1 and 0, and the listener receives onFilterConfirm(2, -1, 0) before the sheet closes.

If the same user presses the close icon instead, the R.id.iv branch runs, which only dismisses, so the listener hears nothing. The same goes for a confirm press with no taps at all, except that the listener is called with -1 three times. I keep that call and do not suppress it: the user did confirm, and the screen may want to treat it as "no filter". Deciding that here would take the choice away from the caller.

Changing one's mind within a grid works without extra code. Tapping position 1 and then position 4 in lx overwrites the field just as it calls setPos twice, so only 4 is reported. There is no deselect by tapping again, because the handlers pass the position through unconditionally today. I leave that behaviour alone, since clearing a choice would depend on how the adapter treats a value it may never have been given.

I report first and dismiss second. The screen gets its answer at once and does not depend on how the library schedules the closing animation. One consequence is that a very quick second press on confirm, while the sheet is still animating away, could probably report again. It would carry the same positions unless another option was tapped in between, so applying the filter twice is harmless, and I do not think a guard is worth its state.

If a screen shows the same instance again, the fields keep their values, since nothing resets them on dismiss. Taps abandoned with the close icon therefore count if the user reopens that instance and confirms. The adapters are probably kept along with the view in that case, so the highlight and the reported value should still agree. What remains to be checked is whether the adapter highlights an entry before any tap, because the callback would still say -1 for that grid.

A test should pin down the mapping first: different taps in the three grids must arrive as fx, lx, mj, for example 2, 1 and 0, so that a swap cannot slip through. Then come -1 for an untouched grid, the last tap winning in one grid, silence on the close icon, and a plain dismissal when no listener is set. One comment also becomes false with this, the one above onClick, and the header's last sentence becomes incomplete, so both need to describe the split between confirming and closing.

@@ -2,8 +2,9 @@
  * Bottom sheet with three staggered grids of filter options, three columns each, each backed by
  * its own ScreenChildAdapter. The constructor stores the group list. onCreate binds the views,
  * feeds group 0 to the fx grid, group 1 to lx and group 2 to mj, and records each tap by passing
- * the tapped position to that grid's adapter. The close icon and the confirm button both dismiss
- * the popup.
+ * the tapped position to that grid's adapter and remembering it here. The confirm button reports
+ * the three remembered positions to an optional OnFilterConfirmListener and then dismisses the
+ * popup; the close icon dismisses it without reporting anything.
  */
 package com.quavifen.online_home_decoration.widget;
 
@@ -38,12 +39,50 @@
      * Filter groups; the list needs at least three entries, because onCreate reads indices 0 to 2.
      */
     private List<ListTabBean>  mData;
+    /**
+     * Last tapped position in each grid, or RecyclerView.NO_POSITION while that grid has had no
+     * tap. They are kept here, next to the adapters' own highlight, so that confirm can report them.
+     */
+    private int mPosFx = RecyclerView.NO_POSITION;
+    private int mPosLx = RecyclerView.NO_POSITION;
+    private int mPosMj = RecyclerView.NO_POSITION;
+    /**
+     * Receiver of the confirmed positions; null when no caller has registered.
+     */
+    private OnFilterConfirmListener mOnFilterConfirmListener;
 
 
     public FlowMultiNewPopupView(Context context, String title, List<ListTabBean>  data) {
         super(context);
         this.mData=data;
 
+    }
+
+    /**
+     * Sets the listener that receives the tapped positions when the confirm button is pressed.
+     * Without a listener the confirm button only dismisses the popup.
+     *
+     * @param listener the receiver, or null to remove the current one
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.mOnFilterConfirmListener = listener;
+    }
+
+    /**
+     * Receives the choices made in the three grids. It is called for the confirm button only, just
+     * before the popup is dismissed.
+     */
+    public interface OnFilterConfirmListener {
+        /**
+         * The arguments follow the order of the group list given to the constructor. Each one is
+         * an index into the options of its group, or RecyclerView.NO_POSITION (-1) if nothing was
+         * tapped in that grid.
+         *
+         * @param fxPos last tapped position in group 0
+         * @param lxPos last tapped position in group 1
+         * @param mjPos last tapped position in group 2
+         */
+        void onFilterConfirm(int fxPos, int lxPos, int mjPos);
     }
 
     @Override
@@ -87,18 +126,21 @@
         screenChildAdapter_fx.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                mPosFx = position;
                 screenChildAdapter_fx.setPos(position);
             }
         });
         screenChildAdapter_lx.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                mPosLx = position;
                 screenChildAdapter_lx.setPos(position);
             }
         });
         screenChildAdapter_mj.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                mPosMj = position;
                 screenChildAdapter_mj.setPos(position);
             }
         });
@@ -106,8 +148,18 @@
     }
 
     /**
-     * Both ids lead to dismiss; the chosen positions stay inside the three adapters, and nothing
-     * is passed to a caller here.
+     * Passes the remembered positions to the listener in group order: fx, lx, mj. Does nothing
+     * when no listener is set.
+     */
+    private void reportSelection() {
+        if (mOnFilterConfirmListener != null) {
+            mOnFilterConfirmListener.onFilterConfirm(mPosFx, mPosLx, mPosMj);
+        }
+    }
+
+    /**
+     * Both ids lead to dismiss; only the confirm button reports the chosen positions first, so
+     * closing with the icon tells the caller nothing.
      */
     @Override
     public void onClick(View v) {
@@ -116,6 +168,7 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                reportSelection();
                 dismiss();
                 break;
         }
